The audio row can show an item's length when it is bound, but it has no notion of an item that is playing. Each screen has to work out and write the elapsed and total times itself, the length is gone once a screen overwrites the end label, and a listener can never see how much time is left. Let the row take the playing position and duration, offer a time-left display that is off by default, and return to 00:00 and the item's own length when playback stops. Existing screens must look exactly as they do now.

The row has a start label and an end label, and the only thing it does with them by itself is in setInfo, where endtime.setText(time) writes the length text it was handed. That text goes straight into the label and is not kept anywhere else. The fields are the views plus lastPosition, so the row holds no length, no elapsed time and no duration of its own.

The consequence shows as soon as playback starts. Screens reach through the getters and write the labels themselves: the step screen formats the duration into the end label, and on stopping it sets both labels to 00:00, while the paper adapters put only the start label back. So the same widget has different ideas of rest depending on who drives it, and a screen that wants the original length back has to find it in its model again. Nothing offers the time left at all.

I want the row to own this, because it is the only object that has both labels and also receives the length. Three small operations cover it: showTimes takes a position and a duration, clearTimes goes back to rest, and setShowRemaining chooses between the total and the time left. A separate formatter class would remove some duplication, but it would not remember the length, which is the part that gets lost. Another constructor style is also wrong, since the styles pick layouts and this choice is independent of layout.

To go back to rest, setInfo has to keep its text, so it stores time in infoTime right after writing it to the label. It also zeroes the two stored times. Without that, a row bound to a second item would still hold the first item's duration, and switching the option on would write the wrong item's time left over the new length. setProgramInfo and bindData need nothing extra, as bindData simply forwards to setInfo and the comment above them says both do exactly what setInfo does.

I keep the parameters in milliseconds, as that is what the platform's media player reports, and make them long so that int values widen without a cast. Internally I keep whole seconds. That matters for the time-left display: if I subtract milliseconds and then round down, the two labels can add up to one second less than the total, and they do not change on the same tick.

Take an item bound with 03:00, with the player at 61999 of 180000 milliseconds. Today setInfo leaves 03:00 in the end label and the rest is up to the screen. With the new code, showTimes(61999, 180000) stores 61 and 180 seconds, so the start label reads 01:01 and the end label 03:00. With the option on, the end label reads -01:59, and 01:01 plus 01:59 is exactly three minutes. Subtracting milliseconds would give 118001, which rounds down to 01:58.

The second case is a player that does not know its duration yet and reports -1. Math.max turns that into 0, and a total of 0 means unknown, so updateEndtime falls back to infoTime and the label stays at 03:00 whether the option is on or off. That is better than a meaningless 00:00 or a negative number. A clip shorter than one second also ends up with a total of 0 and shows its bound length, which seems right for something that small.

That same fallback makes clearTimes a single call to showTimes(0, 0): the start label becomes 00:00 and the end label gets the bound length. It deliberately leaves the play button, the timeline and lastPosition alone. The activities compare lastPosition with a position to decide which row is current, so changing it as a side effect of tidying two labels would be a nasty surprise.

A position can also run slightly past the duration near the end of a track. The time left is therefore held at zero, and the label reads -00:00 rather than something with two minus signs. A negative position is treated as zero. The start label is not capped at the total, because it should report what the player says. Minutes are not wrapped either, so a 75-minute recording shows 75:00 instead of losing its hour.

Turning the option on or off halfway through a track should be visible immediately, even if playback is paused and no further position arrives. So setShowRemaining refreshes the end label, but only when a total is known. At rest it touches nothing, which also protects a label that a screen has filled through getEndtime and never through showTimes. A screen that mixes both ways should finish with clearTimes; otherwise the row still holds an old total and a later switch would bring it back.

Compatibility is simple. The getters keep their role, setInfo writes the same text to the same label, and the option starts as false, so a screen that calls none of the new methods sees no difference. I format with Locale.US so that the digits match the 00:00 that screens already write, rather than following a device locale with other numerals. The header and class comments should mention the playing times, since they describe what the row is for.

A test should bind an item with 03:00 and check the labels after showTimes(61999, 180000) with the option off and then on, without a second showTimes call in between. It should check that a duration of -1 keeps 03:00, that a position past the end gives -00:00, and that clearTimes gives 00:00 and 03:00 while lastPosition keeps its value. One more case matters: show times, bind another item, switch the option, and see that the new length stays. Moving the screens over to these calls is separate work, and whether each one wants the length back on stopping still has to be checked there.

@@ -3,7 +3,8 @@
  * in fields, which screens reach through the getters and fill through setInfo. The style number
  * picks the layout: 3 for radio_btn_v3, 1 for radio_btn_v2_nomargin, and anything else for
  * radio_btn_v2. The v3 binding supplies no author view, so author stays null for that style and
- * setInfo skips it.
+ * setInfo skips it. Every style has the start and end time labels, so showTimes, clearTimes and
+ * the time-left option work the same in all of them.
  */
 package com.lanmetro.pbook.widget;
 
@@ -19,11 +20,17 @@
 import com.lanmetro.pbook.databinding.RadioBtnV2NomarginBinding;
 import com.lanmetro.pbook.databinding.RadioBtnV3Binding;
 
+import java.util.Locale;
+
 /**
  * An audio item's player row: play button, title (and author), a timeline and the start and end
  * times. Built from radio_btn_v2, from radio_btn_v2_nomargin (new RadioBtnV2(context, true)) or
  * from radio_btn_v3 (new RadioBtnV2(context, 3)). lastPosition is the playing position the screen
  * saw last.
+ *
+ * <p>While the item plays, showTimes puts the elapsed time in the start label and the total in the
+ * end label, or the time left after setShowRemaining(true). clearTimes puts both labels back to
+ * the item at rest.
  */
 public class RadioBtnV2 extends LinearLayout {
 
@@ -34,6 +41,12 @@
     private TextView startime;
     private TextView endtime;
     private GifSeekBar timeline;
+    // The length text last given to setInfo, which the end label shows while nothing plays.
+    private String infoTime;
+    // The times last given to showTimes, in whole seconds. A total of 0 means that none is known.
+    private long elapsedSeconds;
+    private long totalSeconds;
+    private boolean showRemaining;
 
     public RadioBtnV2(Context context) {
         // The one-argument form builds the default radio_btn_v2 layout, style 0.
@@ -116,6 +129,10 @@
             author.setText(subname);
         }
         endtime.setText(time);
+        // Keep the length for clearTimes, and forget the playing times of the item shown before.
+        infoTime = time;
+        elapsedSeconds = 0;
+        totalSeconds = 0;
     }
 
     /**
@@ -128,4 +145,55 @@
     public void bindData(String time, String name, String subname) {
         setInfo(time, name, subname);
     }
+
+    /** Whether the end label shows the time left while the item plays. Off by default. */
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Chooses what the end label shows while the item plays: the time left, with a minus sign, or
+     * the total. A row that already shows playing times changes at once.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (totalSeconds > 0) {
+            updateEndtime();
+        }
+    }
+
+    /**
+     * Shows the playing times, both given in milliseconds. Without a usable duration the end label
+     * shows the length from setInfo.
+     */
+    public void showTimes(long position, long duration) {
+        elapsedSeconds = Math.max(position, 0) / 1000;
+        totalSeconds = Math.max(duration, 0) / 1000;
+        startime.setText(formatSeconds(elapsedSeconds));
+        updateEndtime();
+    }
+
+    /**
+     * Puts the labels back to the item at rest: 00:00 and the length from setInfo. The play button,
+     * the timeline and lastPosition are left to the screen.
+     */
+    public void clearTimes() {
+        showTimes(0, 0);
+    }
+
+    private void updateEndtime() {
+        if (totalSeconds <= 0) {
+            endtime.setText(infoTime);
+        } else if (showRemaining) {
+            // Subtracting whole seconds keeps the two labels adding up to the total.
+            long left = Math.max(totalSeconds - elapsedSeconds, 0);
+            endtime.setText("-" + formatSeconds(left));
+        } else {
+            endtime.setText(formatSeconds(totalSeconds));
+        }
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
